If anything goes wrong while the status client is starting (the main window cannot be built, saved settings cannot be restored, or polling cannot be started), the failure only reaches the event thread's default handler. The splash screen stays on screen, no main window ever appears, and the process keeps running with nothing telling the user why. Startup failures should be handled cleanly instead. The splash should be taken down, the reason shown in an error dialog, and the process should exit with a non-zero status, so users and launch scripts both see that startup failed.

Startup runs in two hops. `main` queues construction of `STMain` on the Swing event thread. The constructor sets up the protocol property, the locale and the separator, creates the `SplashScreen`, and starts a thread that sleeps half a second and then queues `showApp` back onto the event thread. `showApp` builds the `CommStatusFrame`, packs it, restores its settings, makes it visible, sets the table resize mode and starts polling. Only at the very end does it call `splashScreen.remove()`.

That ordering is deliberate, and the comment above the call says so: the splash goes away only once the frame is up and polling. It also means the splash goes away only if every call before it succeeds. If the `CommStatusFrame` constructor throws, or `restoreAppSettings` trips over a bad saved setting, or `startPolling` fails, the exception unwinds out of the `Runnable` given to `invokeLater`. The event thread's default handling prints it to standard error and moves on. `splashScreen.remove()` never runs. The splash is probably a window of its own, so it stays displayed and keeps the event thread alive, and the JVM does not exit. From the user's side the program just hangs on its splash screen. The same applies one hop earlier: an exception from the constructor, inside the `Runnable` in `main`, is swallowed in the same way.

What I want is one place that turns any startup failure into a definite outcome. The splash comes down, the user gets a readable reason, and the process ends with a status that says it failed. I will add a static `reportStartupFailure(Throwable)` and call it from both hops. It is static because the failure in `main` happens while constructing `STMain`, so no instance exists yet, and with it no instance `logger`.

In `showApp` I hold `frame` in a local that starts as `null` and wrap the construction-through-polling sequence in a try. On failure I record the reason with `logger.writeDebug("ui", ...)`, which matches how this class already logs. If the frame exists, I hide it with `setVisible(false)`, so a half-initialised window is not left behind the dialog. Then I remove the splash before showing the dialog, so the dialog is not covered by or confused with the splash, and I return. The normal `splashScreen.remove()` moves after the try block, so the success path still does exactly what it does now, in the same order. The comment above it changes to say it is the success path.

I considered an alternative: install a default uncaught exception handler on the event thread, or use `Thread.setDefaultUncaughtExceptionHandler`. That would catch more than startup. An exception during normal operation, long after the window is up, would then also exit the application, which is a behaviour change nobody asked for. Limiting the handling to the two startup hops keeps the running application exactly as it is.

I catch `Throwable` rather than `Exception`. Missing classes, `ExceptionInInitializerError` from a static initialiser, and similar `Error` subclasses are common startup failures, and they leave the splash stranded just as much as checked or runtime exceptions do. Since the process exits right afterwards, catching them costs nothing.

`reportStartupFailure` prints the stack trace with `printStackTrace`, so the detail that used to appear on standard error still appears there. It then builds the reason from `getMessage()`, falling back to the class name when the message is null or empty. It shows a modal `JOptionPane` error dialog with no parent and then calls `System.exit` with a new constant `STARTUP_FAILURE_EXIT` of 1. The dialog call sits in its own try, so that a `HeadlessException`, or any other failure to show the dialog, is printed and does not stop the exit. Both hops already run on the event thread, so showing the dialog directly there is correct.

Two examples. Suppose `CommStatusFrame`'s constructor throws a `RuntimeException` with the message "no printers configured". Today the trace goes to standard error, the splash stays up, no frame appears and the process keeps running. With the new lines, the debug log gets "--UI:STMain: startup failed: java.lang.RuntimeException: no printers configured". The splash is removed, and a dialog titled "Startup failure" reads "The status client could not be started:" followed by the message on a new line. When it is dismissed, the JVM exits with status 1. Now suppose `restoreAppSettings` throws a `NullPointerException` with no message. The frame was never made visible and stays hidden, and the dialog shows "java.lang.NullPointerException" as the reason. If the constructor itself fails, for example inside `CJSUtils.setLocale`, the catch in `main` reports it the same way. The splash may be null or only partly built at that point, which is why that path does not touch it; `System.exit` tears down any window that exists.

Edge cases. If `startPolling` fails after starting some polling work, that work is ended by the exit, so I do not try to stop it by hand. If `splashScreen.remove()` itself throws on the success path, that stays outside the new handling, because by then the application is fully running and exiting would be wrong. The half-second delay thread and its swallowed `InterruptedException` are unaffected. Interrupting it only shortens the wait, and `showApp` still runs through `invokeLater`. Callers will notice exactly two things: a failed startup now ends the process with exit status 1 after a dialog, and the error dialog is a new piece of user-facing text. The header comment needs a sentence describing this, and I need one new import, `javax.swing.JOptionPane`.

For tests, the exit makes end-to-end checks awkward, but two things are worth pinning down. First, a failing frame construction must lead to the splash being removed before the dialog appears. Second, the reason text must be the exception message when there is one and the class name when the message is null or empty. A launcher script test can also check that a deliberately broken configuration ends with status 1 rather than a process that never exits.

@@ -2,7 +2,9 @@
  * Starts the status client. main schedules construction on the Swing event thread, and the
  * constructor sets the protocol handler property, the locale and the file separator, then shows a
  * splash screen. A background thread waits half a second, then puts showApp back on the event
- * thread, which builds the main frame, starts polling and removes the splash.
+ * thread, which builds the main frame, starts polling and removes the splash. If construction or
+ * showApp fails, the splash is taken down, the reason is shown in an error dialog and the JVM
+ * exits with status 1 instead of leaving the splash on screen.
  */
 package com.cymelia.wfpstatus.gui.application;
 
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class STMain {
@@ -23,6 +26,8 @@
   private String[] args = null;
   private final static String PROTOCOL_KEY = "java.protocol.handler.pkgs";
   private final static String PROTOCOL_VALUE = "com.cymelia.wfpconn.printer.protocol";
+  // Exit status used when the application cannot be brought up at all.
+  private final static int STARTUP_FAILURE_EXIT = 1;
   private final LogWriter logger = LogManager.createLogger(new CJSLoggerPropertiesFactory());
 
   public STMain(String[] args) {
@@ -87,23 +92,59 @@
 
   private void showApp() {
 
-    CommStatusFrame frame = new CommStatusFrame(args);
-    frame.pack();
-    frame.restoreAppSettings();
-    frame.setVisible(true);
-    frame.setTableResizeMode();
-    // Start polling
-    frame.startPolling();
-    // The splash is removed only after the frame is visible and polling has started.
+    CommStatusFrame frame = null;
+    try {
+      frame = new CommStatusFrame(args);
+      frame.pack();
+      frame.restoreAppSettings();
+      frame.setVisible(true);
+      frame.setTableResizeMode();
+      // Start polling
+      frame.startPolling();
+    }
+    catch (Throwable t) {
+      logger.writeDebug("ui", "--UI:STMain: startup failed: " + t);
+      if (frame != null) {
+        frame.setVisible(false);
+      }
+      // Take the splash down first so the error dialog is not hidden behind it.
+      splashScreen.remove();
+      reportStartupFailure(t);
+      return;
+    }
+    // On success the splash is removed only after the frame is visible and polling has started.
     splashScreen.remove();
+  }
+
+  private static void reportStartupFailure(Throwable t) {
+    t.printStackTrace();
+    String reason = t.getMessage();
+    if (reason == null || reason.length() == 0) {
+      reason = t.getClass().getName();
+    }
+    try {
+      JOptionPane.showMessageDialog(null,
+        "The status client could not be started:\n" + reason,
+        "Startup failure", JOptionPane.ERROR_MESSAGE);
+    }
+    catch (Throwable dialogFailure) {
+      // No dialog can be shown (for example when headless); the trace above still tells why.
+      dialogFailure.printStackTrace();
+    }
+    System.exit(STARTUP_FAILURE_EXIT);
   }
 
   public static void main(final String[] args) {
     SwingUtilities.invokeLater(
       new Runnable() {
         public void run() {
+          try {
             // Create an instance of our application
-          new STMain(args);
+            new STMain(args);
+          }
+          catch (Throwable t) {
+            reportStartupFailure(t);
+          }
         }
       }
     );
